The key-driven test helpers in the casual-games tests can only steer the cursor right and down. Any cell to the left of or above the cursor is reached only if the cursor wraps round the board edge. Several tests already rely on that without saying so, for example when a later memory card sits before an earlier one. Nothing checks that picking from the far cell back towards the near one works at all. The cursor should go straight to its target in any direction, and there should be cases that link and match pairs picked backwards.

The private moveTo helper takes a grid column and row and walks the cursor there with two bounded loops. The first loop presses -4 (RIGHT) at most 10 times while gridCol differs from the target. The second presses -2 (DOWN) at most 8 times while gridRow differs. Its own comment says the weakness outright: a column or row behind the cursor is reached only if the cursor wraps, and otherwise the final assert fails. Every test that moves the cursor goes through this helper, either directly or through pick, which turns a card index into card % gridCols and card / gridCols.

That dependency matters in practice, not just in theory. The memory test's own worked example uses faces 3, 5, 3, 7, which give j = 2 and k = 1. The test picks i, then j, then k, so after card 2 the cursor has to go back to column 1. With 6 columns, as the pick comment assumes, moveTo presses RIGHT through columns 3, 4 and 5, wraps to 0 and arrives at 1. That is five presses to move one step left, and it only works because the memory grid probably wraps. If k falls on an earlier row than j, the same happens with DOWN. So the existing case passes or fails on a wrap behaviour it never names. No case shows that a pair can be picked from its second cell back to its first.

What I want is simple. moveTo should head straight for its target. It presses RIGHT or LEFT depending on which side the target column lies, then DOWN or UP depending on the target row. The direction is chosen afresh on every press from the current gridCol and gridRow, so one overshoot cannot send it the wrong way for good. The press bounds stay at 10 and 8, and the closing assert stays exactly as it is. The helper still fails loudly when the cursor does not land on the cell. It just no longer needs the board to wrap to get there.

The key codes follow the file's own usage. -4 is RIGHT, -2 is DOWN, -5 is select and -6 the left soft key, all pressed through Emulator.press. -3 is LEFT, which the coin test already sends through canvas.keyPressed. UP is not used anywhere yet. I take -1, the standard value next to these, and I still have to check that the link and memory games react to it the way they react to -2. I send all four through Emulator.press, as moveTo already does for RIGHT and DOWN.

I considered another route: keep moveTo forward-only and rearrange the tests so their picks always move right and down, for example by sorting the card indices before picking. That would hide the problem rather than solve it. It would also make the memory test's choice of i, j, k and l even harder to read, and it would still leave the backward direction untested. I also considered counting how many forward presses a wrap needs and asserting on that. That would pin down the wrap behaviour, which is not what these tests are about.

With the helper able to go backwards, I add two cases that need exactly that. The first is in the link game. It clears the same block as the existing winning test, columns 1 to 5 and rows 1 to 4. It then places two pairs of value 5: a row pair at (1, 1) and (3, 1), and a column pair at (2, 2) and (2, 4). The first test's comment ties cell (3, 1) to grid position (2, 0), so grid position is probably one less than the cell in each direction. The row pair is picked at grid (2, 0) and then at (0, 0), which makes the cursor go left. The column pair is picked at grid (1, 3) and then at (1, 1), which makes it go up.

In that case both pairs link in a straight line. (2, 1) lies empty between the row pair, and (2, 3) lies empty between the column pair. Both are inside the cleared block, so the outcome does not depend on anything but the cursor reaching the right cells. Using value 5 for all four cells is safe. The selections are explicit, and 5 is the value the existing winning case already uses, so I don't have to rely on any other value being valid. Between the two pairs I also check that (2, 2) still holds 5. This shows that removing the row pair leaves the other pair alone. Once both pairs are gone the board is empty. As in the first test, I expect resultState to become 1 and the list screen (6) to return.

Under the present moveTo this case could only pass if the link grid wraps. The call moveTo(0, 0) from grid (2, 0) would press RIGHT until the column came round to 0. Then moveTo(1, 1) from (1, 3) would press DOWN until the row came round to 1. Under the new moveTo the first call presses LEFT twice and the second presses UP twice.

The second case is in the memory game. It finds j, the first card after card 0 with the same face, using the same loop as the existing test. It picks j first and card 0 second. Card 0 is at column 0 and row 0, and j is at least 1. So going back to card 0 always means moving left, and when j lies on a later row it also means moving up. I wait for the first picked card to show its face, which is the condition the existing test already uses for a picked card. Then I expect both cards to reach state 100, the value the existing test treats as matched. Like the other tests that leave a game running, it ends with giveUp, so the shared static canvas is back on the list for the next start.

Some edge cases matter. If j happens to sit in column 0 of a later row, the column loop does nothing and only UP is pressed. That is fine, because each loop stops as soon as its coordinate matches. Where a target lies ahead, the new helper presses exactly the keys the old one pressed. So the first link test, which moves from (0, 0) to (2, 0), still presses RIGHT twice and nothing else. The existing memory test keeps its picks and asserts, but its backward moves now take the short way. Because the helper checks its position after every press, a game that ignored UP or LEFT would still end in the same explicit assert message and would not hang.

Some comments become wrong and need mending. moveTo's comment about only pressing RIGHT and DOWN and relying on wrapping has to describe the new behaviour. pick's comment should say that a card before the cursor is reached by going left or up. The memory test's example paragraph should mention that picking k after j sends the cursor back. All the other comments stay accurate.

What the new tests pin down is this: the link game removes a straight pair whichever end is selected first, in both a row and a column, and still counts the emptied board as a win. The memory game matches a pair whichever card of it is turned first. Together with the helper they make every grid cursor move in the suite independent of whether a grid wraps at its edges.

@@ -38,11 +38,44 @@
     }
 
     @Test
+    public void pairsPickedFromTheirFarEndBackTowardsTheCursorAreLinkedToo() throws Exception {
+        // Clears the same block as above and places two pairs of value 5: a row pair at (1, 1) and
+        // (3, 1), and a column pair at (2, 2) and (2, 4). Each pair is picked from its far end first,
+        // so the cursor has to move left for the row pair and up for the column pair.
+        start(0);
+        for (int col = 1; col <= 5; col++) {
+            for (int row = 1; row <= 4; row++) {
+                canvas.setCell(col, row, -1);
+            }
+        }
+        canvas.setCell(1, 1, 5);
+        canvas.setCell(3, 1, 5);
+        canvas.setCell(2, 2, 5);
+        canvas.setCell(2, 4, 5);
+        // Grid position (2, 0) is cell (3, 1) and grid position (0, 0) is cell (1, 1).
+        moveTo(2, 0);
+        Emulator.press(-5);
+        moveTo(0, 0);
+        Emulator.press(-5);
+        assertTrue("the row pair vanishes", Emulator.waitFor(() -> canvas.getCell(1, 1) == -1 && canvas.getCell(3, 1) == -1));
+        assertEquals("the column pair is untouched", 5, canvas.getCell(2, 2));
+        // Grid position (1, 3) is cell (2, 4) and grid position (1, 1) is cell (2, 2).
+        moveTo(1, 3);
+        Emulator.press(-5);
+        moveTo(1, 1);
+        Emulator.press(-5);
+        assertTrue("the column pair vanishes", Emulator.waitFor(() -> canvas.getCell(2, 2) == -1 && canvas.getCell(2, 4) == -1));
+        assertTrue("won", Emulator.waitFor(() -> canvas.resultState == 1));
+        assertTrue("back to the list", Emulator.waitForScreen(6));
+    }
+
+    @Test
     public void aMatchedPairStaysOpenAndAnUnmatchedPairTurnsBack() throws Exception {
         start(1);
         // i is card 0 and j its first card with the same face. k is the first index other than 0
         // and j. l is the first index after k that is not j and whose face differs from k's. For
-        // example, with faces 3, 5, 3, 7: j = 2, k = 1, and l = 3.
+        // example, with faces 3, 5, 3, 7: j = 2, k = 1, and l = 3, so picking k after j moves the
+        // cursor back one column.
         int i = 0;
         int j = 1;
         while (canvas.cardFaces[j] != canvas.cardFaces[i]) {
@@ -76,6 +109,23 @@
     }
 
     @Test
+    public void aPairPickedFromItsSecondCardBackToTheFirstStillMatches() throws Exception {
+        start(1);
+        // j is the first card after card 0 with the same face. Picking j first and card 0 second
+        // sends the cursor left and, when j lies on a later row, up as well.
+        int j = 1;
+        while (canvas.cardFaces[j] != canvas.cardFaces[0]) {
+            j++;
+        }
+        pick(j);
+        int fj = j;
+        assertTrue("a picked card shows its face", Emulator.waitFor(() -> canvas.cardState[fj] == canvas.cardFaces[fj]));
+        pick(0);
+        assertTrue("matched (100)", Emulator.waitFor(() -> canvas.cardState[0] == 100 && canvas.cardState[fj] == 100));
+        giveUp();
+    }
+
+    @Test
     public void walkingUnderACoinCatchesIt() throws Exception {
         start(2);
         GameState player = canvas.players[canvas.playerIndex];
@@ -173,19 +223,21 @@
 
     private static void pick(int card) throws InterruptedException {
         // Turns a card index into grid coordinates with card % gridCols and card / gridCols; with
-        // 6 columns, for example, card 8 is at (2, 1).
+        // 6 columns, for example, card 8 is at (2, 1). A card before the cursor is reached by
+        // going left or up.
         moveTo(card % canvas.gridCols, card / canvas.gridCols);
         Emulator.press(-5);
     }
 
     private static void moveTo(int col, int row) throws InterruptedException {
-        // Only RIGHT and DOWN are pressed, at most 10 and 8 times. A column or row behind the
-        // cursor is reached only if the cursor wraps, and otherwise the assert fails.
+        // RIGHT or LEFT is pressed until the column is reached, then DOWN or UP until the row is,
+        // at most 10 and 8 times. The direction is chosen again before every press, so the cursor
+        // heads straight for the cell and never relies on wrapping round an edge.
         for (int i = 0; i < 10 && canvas.gridCol != col; i++) {
-            Emulator.press(-4);
+            Emulator.press(canvas.gridCol < col ? -4 : -3);
         }
         for (int i = 0; i < 8 && canvas.gridRow != row; i++) {
-            Emulator.press(-2);
+            Emulator.press(canvas.gridRow < row ? -2 : -1);
         }
         assertTrue("the cursor is on the cell", canvas.gridCol == col && canvas.gridRow == row);
     }
